On the address form, the country, state, city and pincode spinners can contradict each other. After another country or state is picked, the entries and ids from the previous choice stay until the server answers, so an address saved in that gap can pair a new country with an old state or city. When a list comes back empty, some reset spinners also miss the usual dropdown row layout. As soon as a country or state is selected, everything below it should be emptied, and every spinner should look the same whether it is filled or emptied.

The form treats country, state, city and pincode as a chain, but the chain only moves forward. In the country listener, a selection stores countryID and calls initStateCode, and apart from a console print nothing else happens there. The state listener does the same with stateID and initCityCode. Whatever sat in the lower spinners stays on screen, and stateID and cityID keep their old values until an answer reaches onGetState or onGetCity.

Some ids make the gap concrete. Say the form holds countryID "1", stateID "10" and cityID "100", and the user picks the country with id "2". Under the present lines, countryID becomes "2" at once while stateID is still "10" and cityID still "100", and they stay that way for as long as the request takes. The save probably reads these same fields, so pressing it in that window sends country "2" with a state and city of country "1". Under the new lines the same pick leaves countryID "2" with stateID and cityID both null before the request goes out.

The code already knows that stale ids are wrong. The empty branch of onGetState sets stateID and cityID to null, and its comment says the previous country's ids are dropped there. The empty case in onGetCity does the same for cityID. So the rule exists, but it runs only when an answer turns out to be empty. I want it to run at the moment of selection, which is when the old values stop being true.

That reset is also written out by hand, and the copies have drifted. In the empty branch of onGetState three adapters are built, yet setDropDownViewResource is called on dataAdapter1 all three times. dataAdapter2 for cities and dataAdapter3 for pincodes never get the dropdown layout. In onGetCity the call goes to dataAdapter again while dataAdapter3 is the one being attached. When a country has no states, the blank pincode entry therefore opens in the plain simple_spinner_item row, while a normal pincode list opens with simple_spinner_dropdown_item rows.

Both problems point to the same shape. One generic method, fillSpinner, builds the adapter, sets the dropdown layout and attaches it, so no caller can configure the wrong adapter. On top of it, clearCities drops cityID, puts an empty list behind the city spinner and blanks the pincodes, and clearStates does the same for states and then calls clearCities. The order of the chain then lives in one place, and each level only needs to know the one directly below it.

I considered just nulling the two ids in the listeners and leaving the spinners alone. That would protect the request but leave the screen lying: the user would see the old state and city still chosen while the fields behind them are null. Emptying the lists with the ids keeps what is shown and what is held in agreement. It also keeps the list and the adapter in step, which matters because the listeners index the list by the spinner position.

Another option is to refuse the save while a list is still loading. I am leaving that out. Whether a failed request ever reaches these callbacks still has to be checked, and if it does not, such a block could lock the form for good. The change is narrower: a save in the gap carries no state or city at all, instead of one from another country. An empty answer already produces those null ids today, so the request has probably had to cope with them before.

The order inside the listeners matters. The clearing has to come before initStateCode and initCityCode, not after. If a request ever answered synchronously, clearing afterwards would wipe the list that had just arrived. In the state listener the clearing also must not touch stateID, which has been set one line earlier, so that listener calls clearCities and not clearStates. The country listener calls clearStates, which leaves countryID alone.

Emptying a spinner from inside another spinner's listener should not set off extra requests. With an empty adapter there is no item to select, so onItemSelected does not run for the state or city spinner. The pincode spinner is different, because splitting an empty string gives one blank entry, and its listener then probably records that blank. That is the behaviour both empty branches already have, and I reuse it by calling initCityPincode with an empty string.

The two callbacks shrink accordingly. In onGetState the non-empty branch keeps its assignment and its preselection and only swaps the adapter code for fillSpinner, while the empty branch keeps its "No State Found" toast and then calls clearStates. In onGetCity the adapter is still replaced whatever the list size, and the empty case keeps "No City Found" and calls clearCities. That attaches an empty adapter to the city spinner a second time, which is harmless and cheaper than having a special variant. onGetCountry uses fillSpinner as well, so the country spinner is set up the same way as the rest.

There is a limit that I accept. onGetState receives only the list, with no country id, so an answer to an older request cannot be told apart from the current one. If the user switches country twice in quick succession, a late answer can still put the wrong states on screen, as it can today. Solving that would need the callback to carry the id it was asked for, which reaches into the interface and the network call, so it belongs in a separate piece of work.

What a user will notice is that the lower spinners go blank right after a pick and fill again when the answer arrives. If the answer never arrives they stay blank, whereas today they would keep showing entries of the previous choice. I think blank is the honest state there. The comment on the id fields also has to say that stateID and cityID return to null on a selection above them, since it currently mentions only the empty list.

Nothing about how the form is opened moves. The place-order, buy-now, product detail and delivery address screens create it with the no-argument constructor, and that still works as before. The new methods are private, and the callback signatures stay as they are. The only new import is Spinner, needed for the parameter type of fillSpinner.

A test should hold back the network answers. With states and cities loaded, it selects another country and checks, before answering, that the state and city spinners have zero items and the pincode spinner has a single blank one. Selecting another state should empty the cities but keep the states and the chosen stateID. An empty state list should still show "No State Found" and leave both ids null. A last check can open the dropdown view of the blank pincode entry and compare its row layout with that of a filled list.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,7 +62,8 @@
 
     /**
      * addressID stays "" unless updateProfile copies it from a passed address. The spinner ids
-     * stay null until a selection is made, and go back to null when their list comes back empty.
+     * stay null until a selection is made. stateID and cityID go back to null as soon as a spinner
+     * above them selects an entry, and also when their list comes back empty.
      */
     private String addressID = "", addressTag = "",countryID,stateID,cityID,pincode;
 
@@ -100,6 +102,9 @@
                 // countries is therefore enough to start the state request, and each later list
                 // starts the next step the same way.
                 countryID=country_list.get(arg2).getId();
+                // Whatever belonged to the previous country goes before the request starts, so
+                // the clearing can never wipe the answer.
+                clearStates();
                 initStateCode(countryID);
             }
 
@@ -116,6 +121,8 @@
                                        long arg3) {
 
                 stateID=state_list.get(arg2).getId();
+                // The previous state's cities and pincodes no longer apply.
+                clearCities();
                 // The city request needs both ids, so countryID must already have been set by the
                 // country spinner.
                 initCityCode(countryID,stateID);
@@ -257,12 +264,47 @@
         // would throw here.
         pincode_list = Arrays.asList(pinCodeStr.split(","));
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, pincode_list);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Setting a non-empty adapter makes the spinner select position 0, which sets pincode
         // through its listener.
-        binding.spinnerPincodeType.setAdapter(dataAdapter);
+        fillSpinner(binding.spinnerPincodeType, pincode_list);
+    }
+
+    /**
+     * Puts a new adapter over items behind the spinner. All four spinners are filled and emptied
+     * through here, so they share the same row and dropdown layouts.
+     */
+    private <T> void fillSpinner(Spinner spinner, List<T> items) {
+        ArrayAdapter<T> dataAdapter = new ArrayAdapter<T>(getActivity(),
+                android.R.layout.simple_spinner_item, items);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Forgets the selected state and empties its spinner, then does the same for everything that
+     * depends on a state. countryID is left alone.
+     */
+    private void clearStates() {
+        // An emptied spinner reports no selection, so the id has to be dropped here.
+        stateID = null;
+        state_list = new ArrayList<>();
+        fillSpinner(binding.spinnerStateType, state_list);
+
+        clearCities();
+    }
+
+    /**
+     * Forgets the selected city, empties its spinner and blanks the pincodes. stateID is left
+     * alone.
+     */
+    private void clearCities() {
+        cityID = null;
+        city_list = new ArrayList<>();
+        fillSpinner(binding.spinnerCityType, city_list);
+
+        // "".split(",") yields one empty string. The pincode spinner therefore shows a single
+        // blank entry, and its listener sets pincode to "".
+        initCityPincode("");
     }
 
 
@@ -365,12 +407,9 @@
         // match or no stored value, position 0 stays selected and drives the state request.
         String country= PreferenceUtils.getString(getActivity(),"cuntryname");
         this.country_list = country_list;
-        ArrayAdapter<CountryCodeResponse.CountryDataModel> dataAdapter = new ArrayAdapter<CountryCodeResponse.CountryDataModel>(getActivity(),
-                android.R.layout.simple_spinner_item, this.country_list);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The adapter is set even when the list is empty. In that case no item is selected and no
         // state request follows.
-        binding.spinnerCountryType.setAdapter(dataAdapter);
+        fillSpinner(binding.spinnerCountryType, this.country_list);
 
         if (this.country_list.size() > 0) {
             for (int i=0;i<this.country_list.size();i++){
@@ -395,10 +434,7 @@
         if (state_list.size()>0) {
 
             this.state_list = state_list;
-            ArrayAdapter<StateCodeResponse.StateDataModel> dataAdapter = new ArrayAdapter<StateCodeResponse.StateDataModel>(getActivity(),
-                    android.R.layout.simple_spinner_item, this.state_list);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.spinnerStateType.setAdapter(dataAdapter);
+            fillSpinner(binding.spinnerStateType, this.state_list);
 
             // No saved address to preselect when adding a new one
             if (this.state_list.size() > 0 && deliveryAddressModel != null) {
@@ -417,34 +453,9 @@
         }else {
             Toast.makeText(getActivity(),"No State Found",Toast.LENGTH_LONG).show();
 
-            // The emptied spinners report no selection, so the previous country's state and city
-            // ids are dropped here.
-            stateID = null;
-            cityID = null;
-            this.state_list = state_list;
-            ArrayAdapter<StateCodeResponse.StateDataModel> dataAdapter1 = new ArrayAdapter<StateCodeResponse.StateDataModel>(getActivity(),
-                    android.R.layout.simple_spinner_item, this.state_list);
-            dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.spinnerStateType.setAdapter(dataAdapter1);
-
-
-            // The city and pincode spinners get empty or blank lists too, so entries from the
-            // previous country do not stay on screen.
-            city_list = new ArrayList<>();
-            ArrayAdapter<CityCodeResponse.CityDataModel> dataAdapter2 = new ArrayAdapter<CityCodeResponse.CityDataModel>(getActivity(),
-                    android.R.layout.simple_spinner_item, this.city_list);
-            dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.spinnerCityType.setAdapter(dataAdapter2);
-
-
-            // "".split(",") yields one empty string. The pincode spinner therefore shows a single
-            // blank entry, and its listener sets pincode to "".
-            pincode_list = Arrays.asList("".split(","));
-
-            ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, pincode_list);
-            dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.spinnerPincodeType.setAdapter(dataAdapter3);
+            // Without states there are no cities or pincodes either, so the whole chain below the
+            // country is emptied.
+            clearStates();
 
 
         }
@@ -457,10 +468,7 @@
         // The adapter is replaced whatever the list size. A non-empty list then leads the city
         // spinner to select an entry and load its pincodes.
         this.city_list = city_list;
-        ArrayAdapter<CityCodeResponse.CityDataModel> dataAdapter = new ArrayAdapter<CityCodeResponse.CityDataModel>(getActivity(),
-                android.R.layout.simple_spinner_item, this.city_list);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerCityType.setAdapter(dataAdapter);
+        fillSpinner(binding.spinnerCityType, this.city_list);
 
         if (this.city_list.size() > 0 && deliveryAddressModel != null) {
             for (int i=0;i<this.city_list.size();i++){
@@ -475,21 +483,11 @@
 
         }
 
-        // For an empty list the city spinner has already been cleared above, so only the id and
-        // the pincode spinner remain to reset.
+        // An empty list also means no city id and no pincodes.
         if(this.city_list.size()<= 0) {
 
             Toast.makeText(getActivity(),"No City Found",Toast.LENGTH_LONG).show();
-            // The emptied city spinner reports no selection, so the previous state's city id is
-            // dropped here.
-            cityID = null;
-
-            pincode_list = Arrays.asList("".split(","));
-
-            ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, pincode_list);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.spinnerPincodeType.setAdapter(dataAdapter3);
+            clearCities();
 
         }
     }
